When a keyword search fails, whether from a network error or a server reply with a nonzero code, the presenter shows an error page. It offers no way to run the same search again, so the screen has to keep the keyword itself just to retry.

The presenter should be able to repeat the latest keyword's search on request, for example from a retry action on the error page. That request should quietly do nothing, and say so, in three cases: nothing has been searched yet, the presenter has been destroyed, or the latest search is still waiting for its reply.

Today the presenter has a single public entry point, search(keyword). It unsubscribes any earlier subscription, builds the "search/all" URL with the keyword as a parameter, and subscribes on the io scheduler with results observed on the main thread. Success goes to onLoaded. A thrown error shows XListView.networkErrorMessage through showError, and onLoaded shows the server message for a nonzero code. In both failure paths the keyword is gone once search returns. Nothing in the presenter remembers it.

The fragment that uses the presenter creates it with itself as the listener, calls search(keyword), and later calls destroy(). If it wants a retry on the error page, it has to hold its own copy of the keyword and call search again with that copy. That works, but the presenter is already the owner of "the latest search". It decides which reply is shown and drops older ones. So it is the natural place to remember what the latest search was and to repeat it.

I add a keyword field set by search. A new public retry() sends that keyword again. The request-building body of search moves into a private request(keyword) method, and both search and retry call it. The effect is that search behaves exactly as before: it unsubscribes the old subscription, builds the same URL with the same path and parameter, uses the same schedulers and the same callbacks. The only difference is that it first stores its argument. Nothing in the request or the server protocol changes.

retry() returns a boolean instead of void. The caller then knows whether a request was actually started and can, for instance, leave the error page untouched when nothing was sent. It returns false in three cases. The first is when view is null, which only happens after destroy. The second is when keyword is null, meaning no search has been made yet, or a search was made with a null keyword. The third is when the current subscription exists and is not yet unsubscribed, meaning the latest request is still in flight.

The third case is the one I thought about longest. Without it, a user who taps retry twice in quick succession would unsubscribe the first attempt and start a second, identical one, which wastes a network call for no gain. RxJava 1 wraps an Action1-based subscribe in a safe subscriber that unsubscribes itself once onError or onCompleted has run. So after a network error the subscription reports isUnsubscribed() as true and retry goes ahead. The same holds after a reply with a nonzero code: that reply arrives through onNext, the observable then completes, and the subscription is unsubscribed. I am relying on the network client's observable completing after its single item. That is probably the case for a one-shot request, but it still has to be checked against the client. If it never completed, retry would refuse to repeat a finished request.

I considered an alternative: letting retry always restart, the same way search does. That keeps the code shorter, but it gives the caller no way to tell a real restart from a pointless one. It also makes double taps costly. I also considered a failed flag, set in the error paths and cleared on success, so that retry would only act after a failure. I rejected it because a refresh after a successful reply is a reasonable use too, for example to pick up new results. The pending check already covers the one case where repeating is clearly wrong.

destroy now also clears the keyword. It already nulls view and the subscription and cancels the client's requests for this presenter, so retry after destroy would return false because of the null view anyway. Clearing the keyword keeps the stored state consistent with a destroyed presenter and drops the string early. The comment in the request body about unsubscribing also needs adjusting. It speaks of an older keyword's reply, but with retry the reply being superseded can belong to an earlier attempt at the same keyword. The file header and the search method get a sentence each about remembering and repeating the keyword.

Here is an example. The user searches "abc" and the request fails with an exception. Today the error page shows networkErrorMessage, and the presenter can do nothing more without the caller passing "abc" again. With the new lines, keyword is "abc", and the subscription is unsubscribed after onError. retry() therefore passes all three checks, sends search/all again with keyword "abc", and returns true. If the reply then carries two ups and empty film and video lists, onLoaded shows them exactly as it would for a first search.

A second example is calling retry() right after search("abc"), before any reply arrives. The subscription is still live, so retry returns false and the pending request continues untouched. Calling retry() on a freshly built presenter returns false because keyword is null. Calling it after destroy() returns false because view is null. None of these cases touches the network.

A test should pin down several things. First, search followed by a failing response and then retry issues a second request with the same URL. Second, retry before any search and retry after destroy both return false and issue nothing. Third, retry while a request is pending returns false and does not unsubscribe that request. Fourth, a new search replaces the remembered keyword, so a later retry sends the newer one. It is also worth checking that search on its own still produces the same sequence of listener calls as before, since it now goes through the shared request method.

Callers that only use search and destroy see no difference in behaviour. The new method is purely additive. It adds no view calls beyond the showError, showNoData, show group and showContent calls that a search already makes.

@@ -2,8 +2,9 @@
  * Runs one search/all request per keyword on the io scheduler and handles the reply on the main
  * thread. The reply's three groups go out to the listener in order (films, videos, up users), each
  * with its more flag, and then the content state is shown. A new search unsubscribes the previous
- * one, so only the latest keyword's reply is displayed. destroy detaches the listener and cancels
- * anything still pending.
+ * one, so only the latest keyword's reply is displayed. The latest keyword is remembered, so retry
+ * can send it again, for example from the error page, unless its request is still pending. destroy
+ * detaches the listener, forgets the keyword and cancels anything still pending.
  */
 package com.alnolia.ttkk.search.presenter;
 
@@ -28,13 +29,42 @@
 public class SearchAllPresenter {
     private SearchKeywordListener view;
     private Subscription subscription;
+    /**
+     * The keyword of the latest search, which retry sends again; null before the first search.
+     */
+    private String keyword;
 
     public SearchAllPresenter(SearchKeywordListener view) {
         this.view = view;
     }
 
+    /**
+     * Searches for keyword and remembers it, so that retry can send it again later.
+     */
     public void search(String keyword) {
-        // Unsubscribing stops an older keyword's reply from overwriting the one for this keyword.
+        this.keyword = keyword;
+        request(keyword);
+    }
+
+    /**
+     * Sends the latest keyword again. Returns false and sends nothing when no keyword has been
+     * searched yet, when the presenter has been destroyed, or when the request for the latest
+     * keyword is still pending, so that repeated taps do not restart it.
+     */
+    public boolean retry() {
+        if (view == null || keyword == null) {
+            return false;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        request(keyword);
+        return true;
+    }
+
+    private void request(String keyword) {
+        // Unsubscribing stops an older reply, whether for another keyword or an earlier try of this
+        // one, from overwriting the one being requested now.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -97,6 +127,7 @@
 
     public void destroy() {
         view = null;
+        keyword = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
